The news list can only be given a complete new set of items, which redraws every row. A screen that loads older news page by page needs to put further items below the current ones, with existing rows left undrawn and the caller's own lists unmodified. Replacing the whole list must keep working as it does.

Today the way to change the items is setData, which points listVO at the list it receives and calls notifyDataSetChanged. That suits a refresh, but not a further page: the caller has to build the combined list itself, and the adapter then reports that everything may have changed, although the earlier rows are exactly the same.

I want a second public method, addData, next to setData, that takes only the further items and reports just those as inserted. Giving setData a flag would blur a method whose meaning is clear, and NewsFragment already calls it with one argument, so I leave it alone. The obvious shortcut is to call addAll on listVO, but setData stores the caller's list without copying it, and NewsFragment passes in a list it keeps a reference to. Growing that list from inside the adapter would change the fragment's data behind its back, and would fail on a list that cannot be modified. So I join both lists in a new ArrayList and point listVO at that, which needs one import.

Take ten items showing and a page of five. With setData the caller passes a list of fifteen and the whole set is redrawn. With addData it passes the five, start is 10, and notifyItemRangeInserted gets 10 and 5, so positions 0 to 9 are not reported as changed. An empty page returns early, with no copy and no notification. If the list is still empty, start is 0 and the page simply becomes the content. Passing the very list the adapter holds is also safe, because neither source is modified while joining.

One consequence is that after an append the adapter no longer shares the caller's list, so later changes to that list only show once setData is called again. A test should pin down the order of the joined items, the inserted range, the silent empty page, and that both source lists keep their size.

@@ -24,6 +24,7 @@
 import com.rentavik.mscore.utils.Const;
 import com.rentavik.mscore.utils.UrlComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,6 +94,23 @@
         return vh;
     }
 
+    /**
+     * Adds further items below the current ones. Unlike setData, only the new rows are reported as
+     * changed, so the rows already there are not redrawn.
+     */
+    public void addData(List<NewsVO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listVO.size();
+        // The current list may belong to the caller, so the items are joined in a new one.
+        List<NewsVO> joined = new ArrayList<NewsVO>(start + more.size());
+        joined.addAll(listVO);
+        joined.addAll(more);
+        this.listVO = joined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setData(List<NewsVO> data) {
         this.listVO = data;
         notifyDataSetChanged();
